Grid text cells crash while binding a row whenever a text style code is not a plain Integer. The code can come from the row's ExtendedStyle field, from a "&Name" field or from a literal CellTextStyle. A Long or numeric string from the data, or a literal such as " 2" with stray spaces, throws instead of styling the cell, and the whole list fails to draw. Any whole-number value or numeric text should be accepted. A missing, blank or unreadable code should leave the cell with its default typeface rather than throw.

A text cell gets its typeface from a numeric code. Bit 1 means bold and bit 2 means italic. The code comes from one of three places: the row field "ExtendedStyle", a literal column setting such as "3", or a row field named after "&" in CellTextStyle. Every path ends in getTextStyle. Today that method does an unconditional cast, (Integer)textStyleObject, and its own comment admits that a non-Integer value throws ClassCastException. The literal path is a little stricter, because getTypefaceFromCellStyle calls Integer.valueOf on the raw setting. That throws NumberFormatException for anything with surrounding spaces. A whitespace-only setting gets past the emptiness check and then throws NumberFormatException from Integer.valueOf.

The cast is the real weakness. Data rows are filled from a database or from parsed responses, and integer columns there very often arrive as Long, Short or even String. The styling code is not one of the places that decides the field type, so it should not depend on the boxed type being exactly Integer. initTextView runs for every text cell while a row is bound, probably inside the adapter's view creation. An exception there takes down the list, not just one cell.

I want one conversion step that every code passes through before the bit test. That step goes in a small private helper next to getTextStyle. An Integer passes through unchanged. Any other Number is reduced with intValue, so a Long 3 or a Short 3 behave like the Integer 3. A Double 1.0 becomes 1, and a fractional value is truncated, which seems the least surprising reading. A String is trimmed and parsed. A blank string, an unparsable string or any other type gives null. getTextStyle already treats null as "no style", so callers need no new case.

One alternative is to keep getTextStyle strict and convert at each source, once for ExtendedStyle, once for the "&" field and once for the literal. That means three copies of the same conversion, and it is easy to miss one. Funnelling everything through getTextStyle keeps the rule in one place. It also lets the literal path stop parsing on its own: getTypefaceFromCellStyle can hand back the trimmed string and let the shared conversion read it. The bit logic in getTextStyle stays as it is. 0 gives NORMAL, 3 gives BOLD_ITALIC, 2 gives ITALIC and 4 gives NORMAL.

getTypefaceFromCellStyle needs a bit more care. I trim the setting first. If nothing is left, the method returns null instead of reaching charAt(0). For the "&" form I trim the field name too. A bare "&" returns null rather than asking the row for a field named by an empty string, whose result I would only be guessing at. This keeps the documented precedence in getCellTextStyle: a non-empty CellTextStyle still wins even when it resolves to null, so the row style is discarded and the default typeface is used. A whitespace-only setting was never treated as empty by CmnUtil.IsNullOrEmpty, probably, so it still counts as "present" and now resolves to null instead of throwing.

There is one deliberate behaviour change a caller could notice. A malformed literal such as "bold" used to throw NumberFormatException. Now it gives the default typeface. I think that is right for a rendering path, since one bad column setting should not stop a grid from showing its data. Still, it is a change, and the comments need to say so. The comment inside getTextStyle that promises a ClassCastException becomes false, so I rewrite it to describe what is accepted. The doc on getTypefaceFromCellStyle no longer parses with Integer.valueOf itself, so it is reworded too.

Here are some examples. A row whose ExtendedStyle is the Long 3 and whose column has no CellTextStyle currently throws ClassCastException in getTextStyle. With the new lines it resolves to Typeface.BOLD_ITALIC. A column with CellTextStyle " 2" currently fails the '&' check on the leading space and then throws NumberFormatException from Integer.valueOf(" 2"). It will now trim to "2" and give Typeface.ITALIC. A column with "&Flags", where the row holds the String "1", now gives BOLD instead of a ClassCastException.

Nothing outside the class has to change. getTextStyle, getCellTextStyle and getTypefaceFromCellStyle are private. initTextView keeps its signature, and the grid item view keeps calling it as before. The header cell subclass overrides initTextView but cannot reach these private methods, so it is unaffected. setValue, getValue and setBackground are untouched. When the result is null, the existing branch in initTextView still applies the adapter's default typeface unchanged. When the result is a style, it is applied over that default.

A test should pin down the conversion table. Integer, Long, Short and Double codes with the same value should map to the same Typeface constant. " 3 " should give BOLD_ITALIC. "", "  ", "x" and a Boolean should give null. For the column path it should check that "&" and a whitespace-only CellTextStyle fall back to the default typeface without throwing. It should also check that an existing Integer-based ExtendedStyle of 1 with no column style still gives BOLD, as the initTextView doc promises.

@@ -71,15 +71,22 @@
 	}
 	
 	/**
-	 * Accepts either a literal number such as "3", parsed with Integer.valueOf, or "&Name", which
-	 * reads the code from that field of the row.
+	 * Accepts either a literal number such as "3", returned as its trimmed text and read later by
+	 * getTextStyle, or "&Name", which reads the code from that field of the row. Surrounding
+	 * spaces are ignored; a blank setting or a bare "&" gives no code (null).
 	 */
 	private Object getTypefaceFromCellStyle(String cellStyle, DataRow dataRow) {
-		if(cellStyle.charAt(0) != '&') {
-			return Integer.valueOf(cellStyle);
+		String style = cellStyle.trim();
+		if(style.length() == 0)
+			return null;
+		
+		if(style.charAt(0) != '&') {
+			return style;
 		}
 		else {
-			String cellStyleColumnName = cellStyle.substring(1);
+			String cellStyleColumnName = style.substring(1).trim();
+			if(cellStyleColumnName.length() == 0)
+				return null;
 			return dataRow.getByName(cellStyleColumnName);
 		}
 	}
@@ -87,11 +94,12 @@
 	//получение стиля текста по коду: бит 1 - жирный, бит 2 - курсив
 	private Integer getTextStyle(Object textStyleObject) {
 		// Only the two low bits are read, so 3 gives BOLD_ITALIC, 2 gives ITALIC and 4 gives
-		// NORMAL. A non-Integer value throws ClassCastException.
-		if(textStyleObject == null) 
+		// NORMAL. The code may be any Number or a numeric string; a value that cannot be read as
+		// a whole number gives null, the same as a missing code.
+		Integer textStyleCode = toTextStyleCode(textStyleObject);
+		if(textStyleCode == null) 
 			return null;
 		else {
-			Integer textStyleCode = (Integer)textStyleObject;
 			if(textStyleCode.intValue() == 0)
 				return Typeface.NORMAL;
 			
@@ -100,6 +108,33 @@
 			else
 				return ((textStyleCode.intValue() & 2) == 2)? Typeface.ITALIC : Typeface.NORMAL;
 		}
+	}
+
+	/**
+	 * Converts a style code read from a row field or from CellTextStyle to an Integer. Integer
+	 * values pass through, other Number values (Long, Short, Double and so on) are reduced with
+	 * intValue, and strings are trimmed and parsed. Null, blank, unparsable strings and any other
+	 * type give null.
+	 */
+	private Integer toTextStyleCode(Object textStyleObject) {
+		if(textStyleObject == null)
+			return null;
+		if(textStyleObject instanceof Integer)
+			return (Integer)textStyleObject;
+		if(textStyleObject instanceof Number)
+			return Integer.valueOf(((Number)textStyleObject).intValue());
+		if(textStyleObject instanceof String) {
+			String text = ((String)textStyleObject).trim();
+			if(text.length() == 0)
+				return null;
+			try {
+				return Integer.valueOf(text);
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
